Requests in the video module can only be cancelled by a fixed name, so every screen that looks up a video, the live/publish permission or the hot-up choices shares one name with all the others. A screen that closes and cancels its lookup also stops the same lookup that another screen has just started, and that screen never fills. Let a screen mark these three lookups as its own and cancel only those. Callers that do not use this must keep the request names and cancel behaviour they have today. Payments and goods editing are not part of this.

Each of the three lookups passes a literal as the second argument of `HttpClient.getInstance().get`: "checkLiveVipStatus", "getVideo" and "getHotUpInfo". The class comment says this tag names the request for `cancel()`, and `cancel(String tag)` hands its argument straight on to the client. The tag therefore says what kind of request is running, but not who started it. Two screens that ask for a video at the same moment have two requests under one name, and nothing a caller can pass tells them apart.

This matters because the callers really do overlap. `AbsVideoPlayActivity` calls `getVideo` and cancels "getVideo", while `ImMsgAtActivity` calls `getVideo` as well with its own callback. If the play screen cancels as it closes, which is probably where that call sits, it also stops a lookup that the message screen has in flight. Two play screens in a row have the same trouble: on Android the old activity is often destroyed after the new one has been created, so the old one's cancel can land on the new one's request.

What I want is an optional scope, a string the screen picks for itself, that becomes part of the tag. Each lookup gets a variant that takes the scope, and `cancel` gets one that takes the tag and the scope. The joining happens in one private helper, `scopedTag`, used both when a request is made and when it is cancelled, so the two sides cannot drift apart. The present signatures stay and pass a null scope, for which the helper returns the tag untouched.

I considered letting callers hand in a complete tag of their own, since `cancel(String)` would already accept one. That pushes the naming into every activity, and two screens could easily choose the same word or mistype it between start and cancel. With a scope, the known request name stays the first half and the caller only supplies what sets it apart. Making every tag unique automatically is no good either, because existing callers cancel by the plain literal and would then stop nothing.

Take two video lookups, one from screen A and one from screen B. Today both run under "getVideo", and `cancel("getVideo")` from A reaches both. With scopes "play1" and "play2" they run under "getVideo@play1" and "getVideo@play2", and `cancel("getVideo", "play1")` passes only "getVideo@play1" to the client. A call of `getVideo(videoId, callback)` without a scope still runs under "getVideo", and `cancel("getVideo")` still asks for exactly that name.

One consequence needs to be spelled out in the comments: the plain `cancel(tag)` no longer covers everything of that kind once someone uses a scope. It stops the unscoped requests, and scoped ones go on until they are cancelled with their scope. That is the point of the feature, but a screen that starts with a scope and cancels without one would leave its request running, so both `cancel` comments say which requests they reach. This relies on `HttpClient` matching tags as whole strings and not by prefix, which is probably so but should be checked there, along with whether it uses the tag for anything besides cancelling.

No caller has to change for this to compile. The new variants differ from the old ones in the number of arguments, so `checkLiveVipStatus(new HttpCallback() {` and `getVideo(bean.getVideoId(), mGetVideoCallback)` resolve as before, and the null passed internally is not ambiguous. The service names and the uid and token parameters are the same with or without a scope, so the server should see the same request. The activities can move over one at a time; until one does, it behaves as it does now. I keep to the three lookups, because an abandoned read is harmless to stop, whereas calls that change something deserve their own thought.

A test should start two video lookups with different scopes, cancel one and check that only the other's callback arrives. It should also pin that an unscoped lookup is stopped by the plain name, that it survives a cancel carrying a scope, and that a null scope means the same as none. The same pair of checks on `checkLiveVipStatus` and `getHotUpInfo` would catch a wrong literal in either.

@@ -6,12 +6,27 @@
 
 /**
  * Appapi calls of the video module. Each carries uid and token; the tag names the request for
- * cancel().
+ * cancel(). The lookups also take a scope, so that one screen can stop its own request and leave
+ * the same lookup of another screen running.
  */
 public class VideoHttpUtil {
 
+    /**
+     * Stops the requests made under the plain tag; those made with a scope go on.
+     */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Stops the requests of tag that were made with this scope; a null scope means the plain tag.
+     */
+    public static void cancel(String tag, String scope) {
+        HttpClient.getInstance().cancel(scopedTag(tag, scope));
+    }
+
+    private static String scopedTag(String tag, String scope) {
+        return scope == null ? tag : tag + "@" + scope;
     }
 
     /**
@@ -19,7 +34,14 @@
      * video_msg, isshop}; code 1001 = not verified.
      */
     public static void checkLiveVipStatus(HttpCallback callback) {
-        HttpClient.getInstance().get("Live.checkLiveVipStatus", "checkLiveVipStatus")
+        checkLiveVipStatus(null, callback);
+    }
+
+    /**
+     * The same for one screen; cancel("checkLiveVipStatus", scope) stops it.
+     */
+    public static void checkLiveVipStatus(String scope, HttpCallback callback) {
+        HttpClient.getInstance().get("Live.checkLiveVipStatus", scopedTag("checkLiveVipStatus", scope))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .execute(callback);
@@ -29,7 +51,14 @@
      * One video: info[0] is a VideoBean (with "userinfo").
      */
     public static void getVideo(String videoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.getVideo", "getVideo")
+        getVideo(videoId, null, callback);
+    }
+
+    /**
+     * The same for one screen; cancel("getVideo", scope) stops it.
+     */
+    public static void getVideo(String videoId, String scope, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.getVideo", scopedTag("getVideo", scope))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("videoid", videoId)
@@ -40,7 +69,14 @@
      * Hot-up choices: info[0] {moneylist, length_list, coin, tips, base, ...}.
      */
     public static void getHotUpInfo(HttpCallback callback) {
-        HttpClient.getInstance().get("Popular.getInfo", "getHotUpInfo")
+        getHotUpInfo(null, callback);
+    }
+
+    /**
+     * The same for one screen; cancel("getHotUpInfo", scope) stops it.
+     */
+    public static void getHotUpInfo(String scope, HttpCallback callback) {
+        HttpClient.getInstance().get("Popular.getInfo", scopedTag("getHotUpInfo", scope))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .execute(callback);
